Dragging the floating window goes wrong as soon as a second finger touches it. If the finger that began the drag lifts while another is still down, the window leaps by the distance between the two. Before a drag has begun, the same finger swap can start one although nothing has moved, so a child loses its touch.

The window should follow one finger at a time. When that finger lifts, another that is still down should carry on from where the window stands, without a jump. Single-finger taps and drags must behave exactly as they do now.

Both touch methods read the finger position with the no-argument getRawY(), which always reports the pointer at index 0 of the event. They compare it with mTouchStartY, recorded once at ACTION_DOWN, and add the difference to y, the window position from that same moment. That is sound only while index 0 means the finger that went down first. With two fingers it need not, because when the first one lifts, the remaining finger takes over index 0 in the next event.

Nothing notices that handover. The switches use getAction(), which for a pointer-up carries the pointer index in its upper bits, and neither switch has a case for it, so the event falls into default. The anchor still belongs to the finger that has gone, while the next move reports a different finger.

Suppose the window y is 200 and finger A goes down at 500 and moves to 560. The offset is 60 and the window sits at 260. Finger B is resting at 900 when A lifts. On the next move the present lines compute 900 minus 500, add 200 and place the window at 600, a leap of 340 pixels although B has not moved. With the change, A's lift re-anchors to B: mTouchStartY becomes 900 and y becomes 260. If B then moves to 910, the window goes to 270.

onInterceptTouchEvent has the same flaw in another form. With A down at 500 on a child and B at 900, A lifting makes the next move look like a distance of 400, well over the 10-pixel threshold, so the gesture is intercepted although no finger has travelled. After re-anchoring, the distance for a still B is 0 and the child keeps its events. Both methods need the handling, because a finger can lift before the drag is taken over as well as after.

Re-anchoring when index 0 lifts, while still reading getRawY(), would be smaller but not enough. A finger that lands later can take index 0 again, and the window would leap to it. In the example, after B has taken over, a new finger at 300 in index 0 would be measured against B's anchor. Pointer ids stay fixed for as long as a finger is down, so I remember the id of the finger in charge and look up its current index for each event. Ignoring every move once a second finger appears would also stop the leap, but it would freeze a drag that the first finger is still making.

The screen position of an arbitrary pointer needs some care. The getRawY overload that takes an index exists only from API 29, and the minimum level here still has to be checked, so I avoid it. The difference between the two pointers' getY values is the same on screen as in the view, as long as the view is not scaled, so adding it to getRawY() gives the wanted position. I add the difference as one term so that for index 0 it is exactly zero, and a single finger gets the same integer as today with no float rounding creeping in.

A few edges remain. If the lifting finger is not the one in charge, nothing should change, so the id is compared first. The pointer-up event still contains the lifting finger, so the replacement must be another index: 1 if index 0 is lifting, otherwise 0. Should the remembered id ever be absent from an event, the lookup falls back to index 0, which is what the code reads now. The two field comments that tie the anchor to ACTION_DOWN alone also have to be corrected.

A test should feed synthetic MotionEvents through both methods. It should pin the 200 to 260 to 270 sequence, a later finger landing without moving the window, a secondary finger lifting without effect, and an unmoved handover that does not intercept. A single-finger case should confirm that a travel of exactly 10 pixels is still left to the children and 11 is taken over.

@@ -17,11 +17,17 @@
 
 public class MoveLinearLayout extends LinearLayout {
     /**
-     * Raw screen Y of the finger at ACTION_DOWN; every move is measured against it.
+     * Id of the finger that the window follows. Unlike its index, the id stays the same while
+     * other fingers go down and up.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Raw screen Y of the followed finger when it took over, at ACTION_DOWN or when the previous
+     * one lifted; every move is measured against it.
      */
     private int mTouchStartY;
     /**
-     * Window y at ACTION_DOWN, the base that each move's offset is added to.
+     * Window y at that same moment, the base that each move's offset is added to.
      */
     private int y = 0;
     /**
@@ -53,12 +59,14 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // The raw screen Y is used because screen coordinates do not shift as the window moves
         // under the finger.
-        int rawY = (int) ev.getRawY();
-        int action = ev.getAction();
+        int rawY = getActiveRawY(ev);
+        int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                mTouchStartY = rawY;
-                y = layoutParams.y;
+                followPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handlePointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The 10-pixel threshold separates taps from drags. Below it, children keep the
@@ -76,15 +84,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int rawY = (int) event.getRawY();
-        int action = event.getAction();
+        int rawY = getActiveRawY(event);
+        int action = event.getActionMasked();
 
         switch (action) {
             // Also records the start here because, when no child consumes the down, the gesture
             // comes straight to this method.
             case MotionEvent.ACTION_DOWN:
-                mTouchStartY = rawY;
-                y = layoutParams.y;
+                followPointer(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handlePointerUp(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 int scrollY = rawY - mTouchStartY; // x 轴是左边距离，y 轴是上边距离，右边、下边会随着大小改变而改变
@@ -102,6 +112,35 @@
     }
 
     /**
+     * Makes the given pointer the followed one and measures later moves from its current place.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        mActivePointerId = event.getPointerId(pointerIndex);
+        mTouchStartY = getActiveRawY(event);
+        y = layoutParams.y;
+    }
+
+    /**
+     * Hands over to a finger that is still down when the followed one lifts. The event still
+     * contains the lifting finger, so its index has to be avoided.
+     */
+    private void handlePointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) == mActivePointerId) {
+            followPointer(event, upIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Raw screen Y of the followed finger. getRawY() only covers index 0, so the distance between
+     * the two pointers is added to it.
+     */
+    private int getActiveRawY(MotionEvent event) {
+        int index = Math.max(0, event.findPointerIndex(mActivePointerId));
+        return (int) (event.getRawY() + (event.getY(index) - event.getY()));
+    }
+
+    /**
      * Sets the absolute window y from the start value. For example, with start y 200 and the
      * finger moving from 500 to 560, y becomes 260. Failures from updateViewLayout are printed and
      * the drag continues.
